The vehicle edit screen fails silently or crashes in several error situations. When loading the saved vehicle or submitting the form fails at the network level, the spinner disappears and nothing tells the user what happened. When the server rejects a request without a message, the user gets an empty toast. When loading succeeds without a result object, the screen crashes. When the model screen reports success without returning any data, the screen also crashes.

Each of these cases should instead show a clear message saying what failed, and the form should stay usable so the user can try again.

Both network calls on this screen handle failure the same way: `onError` only calls `setLoadingShow(false)`. If the load fails, the form is left with the layout defaults and the user has no idea why it is blank. They may even start filling it in from scratch. If the submit fails, the spinner closes and the button looks as if it did nothing. In both cases the code throws the information away, even though it knows exactly which step failed.

The server-side failure branches have a related gap. Both `handleUserInfo` and `handleSubmitResult` pass `response.getMessage()` straight to `showShortToast`. When the server reports failure without a message, the user probably sees an empty toast, which tells them even less than nothing. I keep the server's message wherever it exists, because it is more specific than anything the client can say. I only fall back to a fixed text when the message is empty. `TextUtils.isEmpty` covers both null and the empty string, and the file already uses it for exactly this kind of check.

The load path has one more weakness. On success it calls `response.getResult().gettUserCar()` without checking the result itself. A success response with no result would throw a NullPointerException instead of reaching the existing "请完善车辆信息" branch. That branch already means "nothing saved, please complete the form". A missing result means the same thing to the user, so I fold it into the same condition rather than inventing a separate message.

`onActivityResult` has the same kind of hole. Under RESULT_OK it calls `data.getSerializableExtra("model")` unconditionally. If the model screen finishes with RESULT_OK but no intent, this is a crash. If the extra is missing, the current code silently ignores the pick, and the user thinks they chose a model while the form still shows the old one. I read the extra only when `data` is not null, and treat both cases as "no model came back". The form stays untouched, as before, but now a toast asks the user to pick again. Turning the existing `if (selectedModel != null)` into an if/else lets the original closing brace end the else block. All the lines that fill the model views stay exactly as they are, and the comment above them is reworded so it no longer claims the form is left untouched without a word.

I considered adding one shared helper for the fallback text. It would be used in only two places, each with its own wording, so an inline conditional next to each toast reads just as clearly. I also considered showing `e.getMessage()` in `onError`. Exception messages from the HTTP layer are technical and usually in English, while every message on this screen is a short Chinese hint. A fixed hint that names the step and suggests checking the network fits better.

The messages are "加载车辆信息失败，请检查网络后重试" and "提交车辆信息失败，请检查网络后重试" for transport failures. For server failures without a message they are "加载车辆信息失败，请稍后重试" and "提交车辆信息失败，请稍后重试". For a missing model result the message is "未获取到车型信息，请重新选择". Successful paths are unchanged. The analytics event, the success toast, opening ExamineTabActivity and `finish()` stay as they are, and the submit map is not touched. The comment above the submit's `setLoadingShow(true)` currently says only the spinner is hidden on error, so I update it to mention the message.

Two examples. First, the submit request fails with a connection exception. Today the spinner closes and the screen looks exactly as before the tap. Afterwards it shows "提交车辆信息失败，请检查网络后重试" and keeps the form for another try. Second, the load returns success with `getResult()` null. Today that throws a NullPointerException in `handleUserInfo`. Afterwards it shows "请完善车辆信息" and leaves the form empty, the same as a user with no saved car.

A test probably starts the activity the same way the existing home tests do, with a plain intent. It should pin down that a RESULT_OK result for `modelRequestCode` with null data does not crash and leaves `vehicleXxTv` unchanged. It should also check that a failed load and a failed submit each leave a toast with the expected text and the spinner hidden. A final check should confirm that a server failure with a non-empty message still shows that exact message.

@@ -377,20 +377,24 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 setLoadingShow(false);
-            }
-
-            // Success with a saved car fills the form. Success without one only asks the user to
-            // complete it and leaves the form empty. Failure shows the server's message.
+                // The form stays empty after a failed load, so the user is told why instead of
+                // facing blank fields without any explanation.
+                showShortToast("加载车辆信息失败，请检查网络后重试");
+            }
+
+            // Success with a saved car fills the form. Success without one, or without any result,
+            // only asks the user to complete it and leaves the form empty. Failure shows the
+            // server's message, or a generic one when the server sent none.
             public void handleUserInfo(UserInfoEntity response, int id) {
                 setLoadingShow(false);
                 if (response.isSuccess()) {
-                    if (response.getResult().gettUserCar() != null) {
+                    if (response.getResult() != null && response.getResult().gettUserCar() != null) {
                         fillVehicleInfo(response.getResult().gettUserCar());
                     } else {
                         showShortToast("请完善车辆信息");
                     }
                 } else {
-                    showShortToast(response.getMessage());
+                    showShortToast(TextUtils.isEmpty(response.getMessage()) ? "加载车辆信息失败，请稍后重试" : response.getMessage());
                 }
             }
         }));
@@ -513,7 +517,8 @@
             map.put("plusTerm", "");
         }
 
-        // On error only the spinner is hidden, and the form stays as it is for another try.
+        // On error the spinner is hidden and a message tells the user the submit failed, and the
+        // form stays as it is for another try.
         setLoadingShow(true);
         addToNetworkQueue(ApiService.getInstance().submitCarInfo(map, new MRequestCallback<RequestWrapEntity>() {
             @Override
@@ -524,6 +529,7 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 setLoadingShow(false);
+                showShortToast("提交车辆信息失败，请检查网络后重试");
             }
 
             public void handleSubmitResult(RequestWrapEntity response, int id) {
@@ -542,7 +548,9 @@
                     openActivity(ExamineTabActivity.class);
                     finish();
                 } else {
-                    showShortToast(response.getMessage());
+                    // A failure without a server message still tells the user the submit did not
+                    // go through.
+                    showShortToast(TextUtils.isEmpty(response.getMessage()) ? "提交车辆信息失败，请稍后重试" : response.getMessage());
                 }
             }
         }));
@@ -565,10 +573,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case modelRequestCode://返回车型数据
-                    // The model arrives as a Serializable extra under the key model; a null extra
-                    // leaves the form untouched.
-                    selectedModel = (CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean) data.getSerializableExtra("model");
-                    if (selectedModel != null) {
+                    // The model arrives as a Serializable extra under the key model. A missing
+                    // intent or extra leaves the form untouched and asks the user to pick again.
+                    selectedModel = data == null ? null : (CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean) data.getSerializableExtra("model");
+                    if (selectedModel == null) {
+                        showShortToast("未获取到车型信息，请重新选择");
+                    } else {
                         modelId = selectedModel.getModelId();
                         vehicleXxTv.setText(selectedModel.getModelName());
                         // Missing details become "-", the same placeholder fillVehicleInfo uses,
